Only one adapter can watch a given file at a time. A second adapter for the same full name is refused with a warning and never hears about the file, and if it is later removed, it takes the first adapter's registration with it. Independent parts of a program should be able to watch the same file. Each adapter should get every change, reload and expiry event, in the order the adapters were added, and removing one must leave the others working. The file itself should stay registered until its last adapter goes. Adding the same adapter twice should still be refused.

The map behind this class goes from a full file name to a single adapter, and everything else follows from that. When an adapter is added, the only question asked is whether the name is already a key. If it is, the code logs "fileListenerAdapter already exists key=" plus the name and the method returns false. The check never looks at which adapter holds the key, so it cannot tell a repeated registration from a second, unrelated interest in the same file.

The callers make this matter. FileListenerAdapter passes itself to both the add and the remove method and branches on a false result, so a second adapter for a watched file is treated as a failure. Nothing about the file is wrong in that case. The wrapper simply has no room for a second party.

Removal has the mirror problem. It also looks only at the name, so any adapter with that full name can take out the entry, whether or not it is the adapter stored there. An adapter that was refused on add and is then removed as part of some cleanup would call removeFile for the name and drop the entry that belongs to the first adapter. The first adapter would then stop receiving events without having asked for that.

Take a file "/tmp/a.txt" and two adapters A and B that both report that full name. Today adding A gives true, adding B gives false, and a change event reaches only A. Removing B then passes the containsKey check, calls removeFile and drops A's entry. With the new lines adding A gives true and adding B gives true, and a change event calls A first and then B. Removing B gives true without calling removeFile, and A stays registered. Removing A after that calls removeFile, and the result again depends on whether that call succeeds.

The natural fix is to let each key hold a list of adapters. I keep the Hashtable and its keys and store a Vector under each name, which suits the raw collection style already used here. An alternative is to leave the map alone and register the file with the base class once per adapter, but events arrive by full name only, so the wrapper would still need to know every adapter behind that name. Whether the base accepts the same name twice would also have to be checked. One registration per name, shared by all its adapters, avoids that question.

That gives a simple rule. The first adapter for a name goes through super.addFile as today, and a Vector is stored only when that call succeeds, so a failed addFile still leaves the map unchanged. Later adapters for the same name join the existing Vector and get true at once. On the way out, an adapter that is not the last one just leaves the Vector, and the last one goes down the existing branch that calls removeFile. No Vector in the map is ever empty, which lets the event code rely on there being someone to notify.

The duplicate case needs a narrower test than before. Adding A twice is still refused with the same warning, because otherwise A would be called twice per event and would need two removals. I compare by identity, not with equals. The registered thing is the object that gets called, and two separate adapters for one file might well compare equal if the adapter class defines equality by name; I have not checked whether it does. An identity search in a small private method answers the question for add, remove and delivery alike.

Removal changes for one kind of caller. An adapter that was never registered, but shares its name with one that is, now gets the "not exists" warning and false, where today it gets the result of removeFile and ends the other adapter's registration. That is a visible difference, and it is the wanted one. For an adapter that is the only one registered for its name, the condition that leads to removeFile selects the same path as before, and the entry is dropped whether or not that call succeeds.

Event delivery needs some care. The three callbacks currently cast the map value and make one call on it while holding the map lock. The monitor is reentrant, so a listener running on that thread can add or remove adapters in the middle of an event. With one adapter and one call that could not disturb anything, but walking a live Vector by index while it shrinks could skip an adapter. I therefore copy the adapters into an array first and loop over the copy.

A copy alone has a flaw of its own: if A's listener removes B during a change event, B would still be called afterwards although it has just been unregistered. So before each call the loop checks that the adapter is still registered under that name. If the whole entry has gone, because the listener removed every adapter, the lookup finds no Vector, answers -1, and the remaining targets are skipped. An adapter added during delivery is not in the copy, so it first hears about the next event.

I put the loop in one private method with a flag that selects the lost call, instead of repeating it in three callbacks. Change and reload both pass false and so both still end in callBroadcastFileChanged, while expiry passes true and ends in callBroadcastFileLost. The method assumes the map lock is held, and its comment says so; all three callers are already inside the synchronized block and already past the check that the name is present.

Two consequences of delivering in sequence are worth accepting knowingly. The map lock is now held for as long as all adapters of a file take together, so a slow listener delays the others. And if one adapter throws an unchecked exception, it propagates out of the callback as it would today, and the adapters after it miss that event. Swallowing such exceptions would be a new policy that nobody has asked for, so I leave it out.

The comments have to follow. The opening description says the Hashtable goes from full name to adapter, and the notes on add and remove describe the one-adapter rule, so all of these would become false. The remark on null names points at containsKey, but in add and remove the first lookup is now a get on the Hashtable, which also throws NullPointerException for a null key; the remark should speak of the lookup in general. Both public method signatures stay as they are, so the calls in FileListenerAdapter compile unchanged.

A test should register two adapters for one name and check that both additions return true while the base sees a single addFile. It should then fire each of the three events and check who is called and in what order, remove one adapter and confirm that the other still receives events and that removeFile has not run, and remove the last and confirm that it has. Beyond that I would pin the refused double registration, the removal of a stranger with a matching name, which must return false and leave the registered adapter in place, and a listener that removes the next adapter during an event, after which that adapter must not be called.

@@ -1,8 +1,9 @@
 /*
  * Routes native file events to FileListenerAdapter instances by full file name. A lazily created
- * singleton holds a Hashtable from full name to adapter. addFileListenerAdapter registers the name
- * with the FileListenerManager base through addFile before storing the adapter, and
- * removeFileListenerAdapter calls removeFile and drops the adapter. Changed and reloaded events
+ * singleton holds a Hashtable from full name to the Vector of adapters watching that file.
+ * addFileListenerAdapter registers the name with the FileListenerManager base through addFile
+ * when the first adapter for it arrives, and removeFileListenerAdapter calls removeFile when the
+ * last one leaves. Changed and reloaded events
  * reach callBroadcastFileChanged and expired events reach callBroadcastFileLost, in each case with
  * the map lock held while the adapter then takes its own listener lock.
  */
@@ -15,10 +16,13 @@
 import com.fendavel.util.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileListenerManagerWrapper extends FileListenerManager  {
 	/**
-	 * Hashtable rejects null keys, so an adapter whose full name is null makes containsKey throw
+	 * Maps a full name to the Vector of its adapters, in the order they were added. A Vector in
+	 * the map is never empty.
+	 * Hashtable rejects null keys, so an adapter whose full name is null makes the lookup throw
 	 * NullPointerException.
 	 */
 	private Hashtable fileListerensMap = new Hashtable();
@@ -48,7 +52,7 @@
             }
             else
             {
-				((FileListenerAdapter)fileListerensMap.get( fullName)).callBroadcastFileChanged();
+				notifyAdapters( fullName, false );
             }
        }
    }
@@ -67,7 +71,7 @@
             }
            else
            {
-				((FileListenerAdapter)fileListerensMap.get(fullName)).callBroadcastFileLost();
+				notifyAdapters( fullName, true );
             }
         }
    }
@@ -85,15 +89,65 @@
              }
             else
             {
-				((com.pelbetia.io.FileListenerAdapter)fileListerensMap.get(fullName)).callBroadcastFileChanged();
+				notifyAdapters( fullName, false );
             }
          }
    }
  
 	  
     /**
-     * Returns true only if removeFile succeeds. The map entry is dropped whenever the name was
-     * present, whether or not removeFile succeeded.
+     * Calls every adapter registered for fullName, in the order they were added. Works on a copy,
+     * so a listener may add or remove adapters while it is being called; an adapter removed before
+     * its turn is skipped. Call only with the map lock held and the name present.
+     */
+    private void notifyAdapters( String fullName, boolean fileLost )
+    {
+        Vector adapters = (Vector)fileListerensMap.get( fullName );
+        FileListenerAdapter[] targets = new FileListenerAdapter[adapters.size()];
+        adapters.copyInto( targets );
+        for( int i = 0; i < targets.length; i++ )
+        {
+            if( indexOfAdapter( fullName, targets[i] ) < 0 )
+            {
+                continue;
+            }
+            if( fileLost )
+            {
+                targets[i].callBroadcastFileLost();
+            }
+            else
+            {
+                targets[i].callBroadcastFileChanged();
+            }
+        }
+    }
+
+    /**
+     * Position of this very adapter among those registered for fullName, or -1 if it is not
+     * there. Call only with the map lock held.
+     */
+    private int indexOfAdapter( String fullName, FileListenerAdapter fileListenerAdapter )
+    {
+        Vector adapters = (Vector)fileListerensMap.get( fullName );
+        if( adapters == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < adapters.size(); i++ )
+        {
+            if( adapters.elementAt( i ) == fileListenerAdapter )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the given adapter; one that is not registered gives a warning and false. While
+     * other adapters still watch the file it stays registered and the result is true. For the last
+     * adapter the result is true only if removeFile succeeds, and the map entry is dropped whether
+     * or not it did.
      */
     public boolean removeFileListenerAdapter( FileListenerAdapter fileListenerAdapter )
     {
@@ -101,9 +155,17 @@
      	synchronized (fileListerensMap) 
      	{
             String fileFullName = fileListenerAdapter.getFullName();
-	        if( ! fileListerensMap.containsKey( fileFullName ) )
+	        Vector adapters = (Vector)fileListerensMap.get( fileFullName );
+	        int index = indexOfAdapter( fileFullName, fileListenerAdapter );
+	        if( index < 0 )
 	        {
 	            Log.warning("fileListenerAdapter not exists for fullName=" + fileFullName);
+	        }
+	        else if( adapters.size() > 1 )
+	        {
+	            adapters.removeElementAt( index );
+	            rv = true;
+	            Log.trace( "File " + fileFullName + " still has " + adapters.size() + " adapter(s)");
 	        }
 	        else
 	        {
@@ -121,8 +183,10 @@
    }
     
     /**
-     * A name that is already present is rejected with a warning and false. The adapter is stored
-     * only after super.addFile succeeds, so a failed addFile leaves the map unchanged.
+     * An adapter that is already registered is rejected with a warning and false. Another adapter
+     * for a name that is already present joins the existing ones without a further addFile. The
+     * first adapter for a name is stored only after super.addFile succeeds, so a failed addFile
+     * leaves the map unchanged.
      */
     public boolean addFileListenerAdapter(  FileListenerAdapter fileListenerAdapter)
     {       
@@ -130,9 +194,15 @@
     		synchronized (fileListerensMap) 
     		{
 		        String fileFullName = fileListenerAdapter.getFullName();
-		 		if( fileListerensMap.containsKey(fileFullName) )
+		 		if( indexOfAdapter( fileFullName, fileListenerAdapter ) >= 0 )
 		        {
 		            Log.warning("fileListenerAdapter already exists key=" + fileFullName);
+		        }
+		        else if( fileListerensMap.containsKey(fileFullName) )
+		        {
+		        	((Vector)fileListerensMap.get(fileFullName)).addElement(fileListenerAdapter);
+		        	rv = true;
+		        	Log.trace( "added another adapter for fullName=" + fileFullName);
 		        }
 		        else
 		        {
@@ -145,7 +215,9 @@
 		        	{
 			            Log.trace( "fileListerensMap.put(" + fileFullName +"," + fileListenerAdapter + "); fullName=" + fileFullName);
 						rv = true;
-						fileListerensMap.put(fileFullName,fileListenerAdapter);
+						Vector adapters = new Vector();
+						adapters.addElement(fileListenerAdapter);
+						fileListerensMap.put(fileFullName,adapters);
 					}
 	  			}
 	  	   		return rv;
